On the bank transfer flow screen, a date put into the start or end field can be replaced but never taken out, because the fields accept input only through the date picker. Someone who picks a date by mistake, or wants to search without one again, has to leave the screen and reopen it.

Let users empty either field on its own by holding it, with a short message saying which date was cleared. Holding an empty field should behave as it does today. Since the gesture is invisible, mention it briefly after the first date is picked on each opened screen.

Both date fields are set up so that typing is impossible: the input type is null, focus is off, and the comment beside them says that dates come only from the picker. The picker callback builds a yyyyMMdd string from year, month and day and writes it into the field that was clicked. It has no outcome that writes nothing into a field, so once a field holds a date the only move left is to another date.

That matters because a blank field is a legitimate starting point here. Nothing in the setup lines puts a date into the fields, so they probably start blank unless the layout says otherwise, and searching with them blank is probably accepted, though I want to confirm that against the search code. After one pick, that starting point is gone until the screen is opened again. The cause is simply that the only writer of these fields always writes a complete date.

I considered a clear button inside the picker dialog, and a separate button beside the fields. The dialog comes from a shared helper, so altering it probably reaches other screens, and a new button needs a layout change as well. A long press needs neither. Each field already has a click listener, so a second listener for holding sits naturally next to it, and one instance can serve both fields because the view it receives tells it which one to empty. It also keeps the fields independent: clearing the start date leaves the end date alone.

Take a start field holding 20240105 and an end field holding 20240110. Under the present lines no listener is attached for holding the start field, so 20240105 stays whatever the user tries, short of picking another day. With the new listener the start field becomes blank, the end field still reads 20240110, and a toast says 起始时间已清除. Holding the end field instead leaves 20240105 in place and says 截止时间已清除. I take the wording from the terms 起始时间 and 截止时间, which the screen's own range messages probably use too; that is worth a quick check.

The blank field is the edge case that needs care. If the listener claimed the gesture there, a slow tap on an empty field would do nothing except report a clearing that never happened. So it returns false when the trimmed text is empty, which leaves the press to the platform, and releasing the finger normally still counts as a click that opens the picker. When there is text, it returns true, so the same press does not also open the picker right after the date is cleared.

A gesture nobody knows about is barely a feature, so the picker callback also triggers a short hint, 长按日期可清除, after it writes a date. Showing it on every pick would be tiresome, so a boolean on the activity limits it to once per instance. With month 1 and day 9 of 2024 the callback still writes 20240109 exactly as before; the first time, the hint follows, and a later pick of 20240110 shows nothing extra. The boolean also covers platform versions that may deliver the date-set callback twice for one confirmation.

I empty the field through its Editable rather than by routing a special value through the picker callback, which should keep meaning that a date was chosen. Clearing does not start a search by itself. Picking a date does not start one in the callback either, so the search button remains the trigger and any rows on display stay until it is pressed. The overview comment at the top describes how the date fields are written, so it should mention the long press too.

A test should pin down four things: holding a filled start field blanks only that field and consumes the press; the same for the end field with its own message; holding a blank field returns false and shows no message; and two picks in a row produce a single hint while both dates are written in full.

@@ -2,7 +2,8 @@
  * Lists a trading account's bank transfer records for today, for past days or for both, in a
  * three-column table. On init it reads the session's counter type into queryType and wires both
  * date fields and the search button to one click listener; the date picker writes yyyyMMdd text
- * into whichever field was clicked. A search checks the range, clears the table, classifies the
+ * into whichever field was clicked, and a long press on a filled date field empties it again. A
+ * search checks the range, clears the table, classifies the
  * range into a state and sends one or two TradeQuery requests through RequestAPI with mHandler as
  * the callback. Replies pass through doHandler onto the UI thread, where handleMessageData either
  * shows a single result or stores today's and history packets until both have arrived, then merges
@@ -156,9 +157,12 @@
         // and dates come only from it.
         startDateEdit.setInputType(InputType.TYPE_NULL);
         startDateEdit.setOnClickListener(clickListener);
+        // The picker can only replace a date, so a long press is the way to empty a field.
+        startDateEdit.setOnLongClickListener(clearDateListener);
         startDateEdit.setFocusable(false);
         endDateEdit.setInputType(InputType.TYPE_NULL);
         endDateEdit.setOnClickListener(clickListener);
+        endDateEdit.setOnLongClickListener(clearDateListener);
         endDateEdit.setFocusable(false);
         Button searchBtn = (Button) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(clickListener);
@@ -276,6 +280,7 @@
                 }
                 dateStr = dateStr + String.valueOf(selectedDay);
                 currentDateEdit.setText(dateStr);
+                showClearHint();
             }
         };
     }
@@ -297,6 +302,43 @@
             queryTodayFlow();
         }
     }
+
+    /** 是否已经提示过长按可以清除日期 */
+    private boolean clearHintShown = false;
+
+    /**
+     * Shows the long-press hint after the first picked date only, once per activity instance.
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        TradeTools.showToast("长按日期可清除");
+    }
+
+    /**
+     * Shared by both date fields; empties the pressed field and leaves the other one alone. A
+     * blank field does not consume the press, so releasing it still counts as a normal click.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            EditText dateEdit = (EditText) v;
+            if (Tool.isTrimEmpty(dateEdit.getText().toString())) {
+                return false;
+            }
+
+            dateEdit.getText().clear();
+            if (v.getId() == R.id.startdateET) {
+                TradeTools.showToast("起始时间已清除");
+            } else {
+                TradeTools.showToast("截止时间已清除");
+            }
+            return true;
+        }
+    };
 
     /**
      * Shared by the search button and both date fields; any view other than the button is treated
